The web screen always shows whatever the loaded page puts in its own title, cut to ten characters. Screens that open it usually know what they are showing, such as an agreement or a help page, but they cannot say so. Pages without a title, with an unhelpful one, or that redirect while loading leave the toolbar blank or misleading. Launchers should be able to pass an optional "title" extra that the toolbar shows from the start and keeps while the user browses. Launchers should also have one documented way to open the screen with a URL and an optional title. Without the extra, the screen behaves exactly as today.

Today the toolbar text of this screen has one source: the setTitle(WebView, String) override that the AgentWeb base class calls when the page reports its title. That override calls super, shortens any title longer than 10 characters to its first 10 plus "...", and writes the result into mTitleTextView. In onCreate the toolbar's own title is cleared to "" and the text view only gets a colour and a size. So until the first title callback arrives the bar is empty. After that it shows whatever the current document claims to be.

That is the gap. A launcher cannot influence the heading at all. The only extra the screen reads is "url", through getUrl(), which is what the existing caller passes when it starts WebActivity with a single putExtra("url", url). A page whose title is empty leaves the bar blank, because TextUtils.isEmpty short-circuits the truncation and the empty string is set as is. A page that redirects through an intermediate document briefly shows that document's title. A long marketing title gets cut mid-word. The launching screen nearly always knows a better label, and it has nowhere to put it.

What I want is an optional "title" extra. When it is present and non-empty, it is shown as soon as the views exist and it stays there: later page title callbacks still go to super.setTitle but no longer touch mTitleTextView. When it is absent or empty, the current behaviour is kept exactly, including the pass-through of null and empty page titles.

I read the extra with getIntent().getStringExtra rather than going through getExtras(). That way an intent without extras simply yields null for the title. I store it in a field, mFixedTitle, right after super.onCreate and before setContentView. Probably the base class builds the AgentWeb view and starts loading when the content view is set, so the first title callback could in principle race with anything done later in onCreate. Reading the extra first means setTitle never sees a half-initialised field. Writing the fixed text into mTitleTextView happens right after the text view is looked up and styled, next to the existing colour and size calls.

The fixed title should go through the same shortening as page titles, so the toolbar layout gets the same bounded text whatever the source. That is why the truncation moves out of setTitle into a small static helper, ellipsizeTitle, used from both places. The limit of 10 becomes a named constant, MAX_TITLE_LENGTH, because the helper uses it twice, in the length comparison and in the substring call. The helper keeps the present rule precisely: only titles strictly longer than the limit are cut, null and empty strings come back unchanged, and "..." is appended with concat as before.

For a precedence rule I considered letting the page title win once it arrives and using the extra only as a placeholder. That would still let redirects and poorly titled pages overwrite a label the launcher chose on purpose, which is the main complaint. A fixed title that always wins is simpler to reason about and to test. Launchers that want the page title just leave the extra out. Treating an empty extra as absent means a caller that passes through an empty string from its own data gets today's behaviour, not a blank bar that never fills in.

For the second half of the request, I add a public static start(Context, String url, String title) method. It builds the intent with the same "url" key that getUrl() reads. It adds the title only when it is non-empty, and starts the activity. When the context is not an Activity, for example an application context, FLAG_ACTIVITY_NEW_TASK is added, since the platform refuses to start an activity from such a context without it. The keys become public constants EXTRA_URL and EXTRA_TITLE so that callers building their own intents do not have to repeat string literals. Their values are exactly "url" and "title", so the existing caller that writes putExtra("url", url) keeps working unchanged.

getUrl() switches to the EXTRA_URL constant. I deliberately leave its access path as getIntent().getExtras().getString. Changing how a missing URL is handled is a separate concern, and its comment about requiring extras stays accurate. The start helper always puts the URL, so launches made through it always carry extras.

The new code needs android.app.Activity for the instanceof check, plus android.content.Context and android.content.Intent for the helper. These imports go at the top in the same alphabetical android.* block the file already uses. The class comment at the top describes the toolbar title text view. It needs a sentence about the optional fixed title and the launch helper, otherwise it would suggest the heading always comes from the page.

Two examples make the change concrete. Suppose the page reports "Agricultural Loan Application" and no title extra is given. Today the toolbar shows "Agricultur...", the first ten characters plus three dots. After the change it shows the same "Agricultur...", because mFixedTitle is null and setTitle falls through to ellipsizeTitle with the same rule.

Now suppose the launcher passes "title" as "Loan terms" and the page reports the same long string. Today the extra is ignored and the toolbar shows "Agricultur...". After the change the toolbar shows "Loan terms" from onCreate onward. That string is exactly 10 characters, so the strictly-greater comparison leaves it whole. The later page callback returns early after super.setTitle.

A fixed title of "Frequently asked questions" would show as "Frequently...", which matches how a page title of that length is treated today.

Edge cases: a page title of null with no extra still sets null on the text view, as now. A fixed title combined with history navigation keeps the same text across back steps, because no callback overwrites it. onKeyDown and the navigation listener are untouched, so back behaviour does not change. The btnRight close button still just finishes.

A test should start the screen with putExtra("title", ...) and check that toolbar_title holds the shortened fixed text. It should then invoke the title callback with a different page title and check the text did not change. A second case, mirroring the existing launch that only passes "url", should check that a page title longer than ten characters still appears cut to ten plus "...". A test of start() with an application context can check that the recorded intent carries the URL, omits the title when it is empty, and has the new-task flag.

@@ -1,12 +1,18 @@
 /*
  * Opens the page named by the "url" extra inside an AgentWeb view placed in the container layout,
- * with a white status bar and a toolbar title text view. The base class reads its settings through
+ * with a white status bar and a toolbar title text view. The toolbar shows the page's own title
+ * unless the launcher passes a non-empty "title" extra, which is then shown from the start and kept
+ * for the whole visit; start(Context, String, String) builds such a launch. The base class reads
+ * its settings through
  * the overridden getters: URL, parent view, and progress indicator colour and height. Back
  * navigation, from both the toolbar arrow and the back key, first tries to go back in web history
  * and closes the screen only when that is not possible.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,12 +33,41 @@
 
 public class WebActivity extends BaseAgentWebActivity{
 
+    /** Intent extra holding the address to open; required. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra holding a title that replaces the page's own title in the toolbar. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int MAX_TITLE_LENGTH = 10;
+
     private Button returnBtn;
     private TextView mTitleTextView;
+    // Title supplied by the launcher; when non-empty, page titles no longer change the toolbar.
+    private String mFixedTitle;
+
+    /**
+     * Opens url in this screen. A non-empty title is shown in the toolbar instead of the page's
+     * own title; a null or empty title keeps the page title behaviour.
+     */
+    public static void start(Context context, String url, @Nullable String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // Starting an activity from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the content view is set, so title callbacks from the page always see it.
+        mFixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         setContentView(R.layout.activity_web);
 
@@ -45,12 +80,15 @@
 
         LinearLayout linearLayout = findViewById(R.id.container);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The built-in toolbar title is cleared so only toolbar_title shows the page title, set in
-        // setTitle.
+        // The built-in toolbar title is cleared so only toolbar_title shows the title, which is
+        // either the launcher's fixed title set here or the page title set in setTitle.
         mToolbar.setTitle("");
         mTitleTextView = (TextView) findViewById(R.id.toolbar_title);
         mTitleTextView.setTextColor(Color.parseColor("#333333"));
         mTitleTextView.setTextSize(18);
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            mTitleTextView.setText(ellipsizeTitle(mFixedTitle));
+        }
 
         returnBtn = (Button) findViewById(R.id.btnRight);
         returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -92,20 +130,32 @@
     @Override
     protected void setTitle(WebView view, String title) {
         super.setTitle(view, title);
-        // Titles longer than 10 characters are cut to their first 10 plus "...", so a 15-character
-        // title becomes 13 characters. Null or empty titles pass through unchanged.
-        if (!TextUtils.isEmpty(title) && title.length() > 10) {
-            title = title.substring(0, 10).concat("...");
+        // A title fixed by the launching intent wins over whatever the page reports, so redirects
+        // and pages without a useful title do not replace it.
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            return;
         }
-        mTitleTextView.setText(title);
+        mTitleTextView.setText(ellipsizeTitle(title));
 
+    }
+
+    /**
+     * Titles longer than MAX_TITLE_LENGTH characters are cut to their first MAX_TITLE_LENGTH plus
+     * "...", so a 15-character title becomes 13 characters. Null or empty titles pass through
+     * unchanged.
+     */
+    private static String ellipsizeTitle(String title) {
+        if (!TextUtils.isEmpty(title) && title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH).concat("...");
+        }
+        return title;
     }
 
     @Nullable
     @Override
     protected String getUrl() {
         // Requires the launching intent to carry extras; a missing "url" key returns null.
-        return getIntent().getExtras().getString("url");
+        return getIntent().getExtras().getString(EXTRA_URL);
     }
 
     @NonNull
